The saved-video gallery reads its folder only once, when the screen is created. If a video is added or removed while another screen is in front, coming back shows the old entries, and the "no result" text can be wrong as well. The entries also appear in whatever order the file system returns, so a fresh download can land anywhere. Returning to the screen should show what the folder holds now, with the most recently modified entries first, and a tap must still open the tapped entry. If nothing has changed, the gallery should be left undisturbed, and a refresh should keep the scroll position where possible.

The gallery is filled at the end of onCreate. That code creates savedFiles, calls listFiles on the folder, copies the result into the list, hands the list to a FileGalleryAdapter and sets the visibility of noResultText. onResume only calls its superclass, and its comment says outright that new files appear only after the activity is recreated. So the screen shows the folder as it was at creation, however long the activity lives.

That matters because this screen sits underneath another one in ordinary use. The file's header says a tap opens extextext_acTIvity_DOWNLOAD_FULL_view with the whole list and the tapped index. That viewer probably lets the user delete an entry, though I still have to check it. Whatever removes the file, the gallery keeps offering it on return, and noResultText stays hidden even when the last file is gone.

The second weakness is order. The loop keeps whatever sequence listFiles returns, and the standard library promises none. For a gallery of downloads the useful order is newest first. A defined order also becomes necessary once the folder is read repeatedly, because the same files could otherwise come back in a different sequence and shuffle the screen for no reason.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and suppose listFiles returns c, a, b. Today the gallery shows c, a, b. If b.mp4 is removed while the viewer is open, the gallery still shows all three on return, and position 2 still refers to a missing file. With the new behaviour the gallery starts as b, c, a. On return it becomes c, a, and position 0 refers to c.mp4 both in the adapter and in savedFiles.

For a second case, suppose the folder holds only a.mp4 and it is removed elsewhere. Today savedFiles still has one entry and noResultText stays GONE after returning. Afterwards the fresh reading is empty, savedFiles is empty and noResultText becomes VISIBLE. The reverse also works: a gallery opened on an empty folder shows its first video and hides the text on the next resume.

The invariant I have to protect is that the adapter and the list sent to the viewer agree on order. The simplest tempting route is to clear and refill savedFiles and then notify the adapter. That relies on FileGalleryAdapter holding the very same list object and not a copy, which I would have to assume. Instead, a changed folder gets a new list and a new adapter built from it in the same call. The two agree whether or not the adapter copies its argument, and a list that is already bound is never reordered.

I also don't want to rebind on every resume. A new adapter makes the views bind again and loses the scroll position, which would be annoying after a mere glance at another app. So I keep the modification time of each entry from the last binding and compare it with a fresh reading. Equal maps mean the same paths with the same times, and since the order is derived only from those two things, the gallery would come out identical and can be left alone.

Comparing times as well as names catches one more case: a file rewritten under the same name. A comparison of paths alone would call that unchanged and could leave an outdated thumbnail on screen. With times included, the rewritten file moves to its proper place and its row is bound again. The precision is that of the file system's timestamps, which is good enough here.

Reading the times up front also makes the sort safe. If the comparator called lastModified itself, a file still being written could change its answer halfway through the sort, and the library's sort may throw when comparisons contradict each other. Working from the recorded map means each file has one fixed time throughout. Entries with equal times fall back to File's own path ordering, so the result is fully determined.

A folder that cannot be listed needs care. At present a null result means no adapter is set, savedFiles is empty and noResultText is visible. I keep that outcome on creation and apply it on resume too, by clearing the adapter when the listing is null. Null is recorded as a state of its own, distinct from an empty folder, which still gets an adapter with no rows. If storage comes back later, the next resume sees a difference and fills the gallery.

The first listing stays in onCreate and does not move wholesale to onResume. StatusSaverTest pairs this activity with its folder, and it may well look at the screen straight after creation, so filling the list there keeps that timing. The cost is that the first resume reads the folder a second time. Normally it finds nothing new and returns before touching the views. The listing already happens on the main thread; this adds one lastModified call per entry and a repeat on each resume, which is acceptable for a folder of saved videos.

When a rebind is needed, I take the layout manager's saved state beforehand and restore it after the new adapter is set. That keeps a position in the list, not a particular file: if one new video arrives at the top, the rows shift by one under the same offset. If the list has shrunk past the saved position, the standard managers should fall back to a valid place. The layout manager may be null if none is configured, so that case simply skips the save and restore.

Several comments stop being true and have to follow: the header says the directory is listed once, the field comment says savedFiles is built once and must stay fixed, and onResume describes itself as doing nothing more. The name and type of savedFiles stay as they are, still a public ArrayList of File, though the object behind it is now replaced after a change. Anyone holding on to the old reference would keep the old contents, which is exactly what the already opened viewer should have.

Tests should pin down a few things. Files with distinct times appear newest first, and equal times fall back to path order. Pausing, adding or deleting a file and resuming updates savedFiles, the adapter's item count and noResultText together. Resuming with nothing changed keeps the same adapter instance. A folder that is missing at creation and exists with a file at resume ends up with a bound gallery. It is also worth checking whether StatusSaverTest assumes any particular order, since newest first is a deliberate, visible difference.

@@ -2,7 +2,8 @@
  * Shows every file in the directory StoragePaths.twitterDir as a gallery and opens the full viewer
  * at the tapped entry. onCreate requests ads for two layout containers. It also sets up a drawer
  * whose rows share the app, open the store page, or go to the privacy or home screen. Finally it
- * lists the directory once into savedFiles and binds it through FileGalleryAdapter. onItemClick
+ * lists the directory into savedFiles, newest first, and binds it through FileGalleryAdapter.
+ * onResume reads the directory again and rebinds the gallery when it has changed. onItemClick
  * forwards that list with the tapped index to extextext_acTIvity_DOWNLOAD_FULL_view, so the
  * adapter and the forwarded list must agree on order. Back presses and the privacy and home rows
  * wait for an AdHelper callback before doing anything.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.gallery2.FileGalleryAdapter;
 
@@ -54,10 +61,16 @@
     public RecyclerView fileRecyclerView;
     public TextView noResultText;
     /**
-     * Built once in onCreate. The index passed to onItemClick is looked up against this exact list
-     * by the viewer, so its order must stay fixed.
+     * The entries on screen, newest first. The index passed to onItemClick is looked up against
+     * this exact list by the viewer, so a bound list is never reordered: a changed directory gets
+     * a new list and a new adapter together.
      */
     public ArrayList<File> savedFiles;
+    /**
+     * Modification time of each entry when the gallery was last bound, or null if the directory
+     * could not be listed then. A fresh reading is compared with it to decide on a rebind.
+     */
+    private Map<File, Long> listedTimes;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -160,18 +173,62 @@
 
         fileRecyclerView = findViewById(R.id.rv_fileList);
         noResultText = findViewById(R.id.tv_NoResult);
+        showFiles(readFileTimes());
+    }
+
+    /**
+     * Lists the directory and records the modification time of every entry. Returns null when the
+     * directory is missing or unreadable.
+     */
+    private Map<File, Long> readFileTimes() {
+        File[] files = StoragePaths.twitterDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Reads the directory again and rebinds the gallery only if an entry was added, removed or
+     * rewritten since the last binding. The scroll position is carried over to the new adapter.
+     */
+    private void refreshFiles() {
+        Map<File, Long> times = readFileTimes();
+        if (Objects.equals(times, listedTimes)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showFiles(times);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds savedFiles from the given reading and binds it. A null reading leaves savedFiles empty
+     * and the gallery without an adapter.
+     */
+    private void showFiles(final Map<File, Long> times) {
+        listedTimes = times;
         savedFiles = new ArrayList<>();
-
-        // A null result, from a missing or unreadable directory, skips the adapter and leaves
-        // savedFiles empty. Files keep the order listFiles returns.
-        File[] files = StoragePaths.twitterDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                savedFiles.add(file);
-            }
-            FileGalleryAdapter fileGalleryAdapter = new FileGalleryAdapter(this, savedFiles, this);
-
-            fileRecyclerView.setAdapter(fileGalleryAdapter);
+        if (times == null) {
+            fileRecyclerView.setAdapter(null);
+        } else {
+            savedFiles.addAll(times.keySet());
+            // Sorts by the recorded times, because a file still being written could change its
+            // time during the sort. Equal times fall back to path order.
+            Collections.sort(savedFiles, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    int byTime = times.get(second).compareTo(times.get(first));
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            });
+            fileRecyclerView.setAdapter(new FileGalleryAdapter(this, savedFiles, this));
         }
         // Visible when savedFiles is empty, whether the listing failed or the folder exists with
         // no entries.
@@ -202,8 +259,9 @@
 
     @Override
     public void onResume() {
-        // Just calls through to the superclass; the directory is not listed again, so new files
-        // appear only after the activity is recreated.
         super.onResume();
+        // The directory may have changed while another screen was in front. The resume right after
+        // onCreate normally finds the same entries and leaves the gallery alone.
+        refreshFiles();
     }
 }
